Call switching breaks down as soon as more than one call is put on hold. Only the last paused or resumed call is remembered, so once that call ends, a resume or hang-up without a call argument cannot reach the other call still on hold. In the same situation, asking whether the call is paused right after pausing it reports false, and a transfer without a call argument does nothing. Calls on hold should stay reachable, most recent first, until they end, and all no-argument operations should pick their target the same way.

Today the controller remembers exactly one call beyond the core's current call: lastRemoteUri holds the key LinCall.makeKey produced for whatever call was last given to pause or resume. terminate, pause and resume first take the passed wrapper's call, or the core's current call when no wrapper is passed, and only when that yields nothing do they ask LinCall.findCallByRemoteUri for the call matching lastRemoteUri. isCallPaused and transfer do not fall back at all.

One slot is enough for one call, but the controller plainly handles several: getCalls wraps every call the core has, and pause and resume accept any wrapper. Take two calls, A and B. The user pauses A (lastRemoteUri becomes A's key), then pauses B (lastRemoteUri becomes B's key), then hangs up B through terminate with B's wrapper. terminate does not touch lastRemoteUri, so it still holds B's key. A later resume(null) finds no current call, because the one remaining call, A, is held, and then looks up B's key, which probably no longer matches anything. A is on hold and nothing without an explicit wrapper can bring it back.

The second weakness is the inconsistency between methods. pause(null) followed by isCallPaused(null) is the obvious way to drive a hold button. After the pause, the core probably no longer reports the held call as current, so isCallPaused(null) gets null from getCurrentCall and returns false, even though the call it just paused is held. transfer(null) has the same problem: a held call is a natural transfer target, yet with no current call transfer returns without doing anything, as its own comment admits.

What I want is an ordered memory of the calls pause and resume have touched, oldest first, with the most recent at the end. Pausing or resuming a call moves its key to the end. Hanging a call up through terminate or reject removes its key. When a lookup walks the keys from the end and finds one whose call the core no longer has, that key is dropped on the spot, so calls that ended remotely do not linger. The no-argument fallback then becomes "the most recent remembered call that still exists", which is exactly what reaching A in the example needs.

I keep lastRemoteUri. It is package-visible, so something else in the package may read it, and the class comment describes the behaviour in its terms. It becomes a mirror of the last entry in the new list: set when a call is remembered, moved back to the previous key when a call is forgotten or pruned, and null when nothing is left. That is a small change in meaning, since it used to keep a stale key after a hang-up, but a stale key was useless for lookup anyway.

The lookup itself is repeated almost verbatim in five methods, each with slightly different fallback rules, and that duplication is why isCallPaused and transfer drifted. I fold it into one private helper, resolveCall, which takes the wrapper, uses its call or the current call, and then falls back to the most recent remembered call. All five methods use it, so a wrapper whose call field is null still falls back, as terminate, pause and resume do today. Separate helpers rememberCall, forgetCall and findRecentCall keep the list and lastRemoteUri in step, so no method updates one without the other.

An alternative the code suggests is to leave the single slot and simply clear lastRemoteUri in terminate. That stops the lookup of a dead key but still loses A in the example, because nothing remembers that A existed once B's key replaced it. Another is to scan getCalls for any paused call when nothing else is found. That would reach A, but it ignores the order in which the user handled the calls and could resume a call the user never touched through this controller. The ordered key list answers "which call did the user last work with" and only needs LinCall.makeKey and LinCall.findCallByRemoteUri, which the file already uses for exactly this purpose.

Walking the list happens from the highest index down, removing stale entries by index as I go. Because removal only affects positions at or above the current index, the downward loop stays correct. After the walk, lastRemoteUri is recomputed from whatever is left, so pruning during a lookup keeps the mirror accurate.

rememberCall removes the key before appending it, so a call paused and resumed repeatedly appears once, at the end. If makeKey ever returns null for a call, I skip remembering it rather than storing a null key that findCallByRemoteUri would then be asked about; today the code does hand null to findCallByRemoteUri whenever nothing was paused yet, and the new code never does. Whether two calls to the same remote could share one key depends on makeKey, which probably includes more than the address; if they did, they would share a slot, just as they share lastRemoteUri now.

pause keeps its current ordering: the call is remembered before the allowUpdate check, so a refused pause still records the call, and the comment there is adjusted to say so. resume likewise remembers before checking allowUpdate. terminate forgets the call right after hanging it up, and reject, which hangs up a wrapped call, forgets it too. transfer does not forget its call, because the transfer may fail or take time; once that call ends it is pruned on the next lookup.

Behaviourally, the example now works out as follows. After pause(A), pause(B) and terminate(B), the list holds only A's key and lastRemoteUri equals A's key, where before it still held B's. resume(null) finds no current call, falls back, finds A, moves its key to the end and resumes it, where before it did nothing. For the second example, pause(null) with one active call C remembers C; isCallPaused(null) then finds no current call, falls back to C and returns the paused state, true once the pause has taken effect, where before it always returned false.

One consequence callers will notice is that a second terminate(null) after hanging up the current call now reaches the next remembered held call and hangs it up too, whereas before it found nothing. That is the point of going back through held calls, but it is a visible difference and the comment on terminate has to say it. isCallPaused(null) and transfer(call, addr) with no usable call now also fall back; when the list is empty they behave as before, returning false and returning without a transfer. Calls passed explicitly are unaffected except in that they are remembered or forgotten.

The class comment and the comments on terminate, resume and transfer describe the old single-key fallback, so each is rewritten to match. Tests should pin down the two-call scenario above, isCallPaused(null) directly after pause(null), pruning of a key whose call ended without terminate, repeated pause and resume of one call leaving a single entry, and lastRemoteUri following the last remembered call and becoming null when the list empties.

@@ -2,9 +2,10 @@
  * Bridges the app's call interface to a LinphoneCore. Profiles and call infos from the app are
  * cast to PhoneProfileImpl and PhoneCallInfoImpl, and the wrapped LinphoneCall is driven through
  * the LinCall, LinOutgoing, LinIncoming and LinRegistration helpers. Most operations pick their
- * target the same way: the passed call, otherwise the core's current call. terminate, pause and
- * resume then also try the call whose key matches lastRemoteUri. Pause and resume refresh that
- * key, so a later call with no argument can still reach a call that is no longer current.
+ * target the same way: the passed call, otherwise the core's current call. terminate, pause,
+ * resume, isCallPaused and transfer then fall back to the calls remembered by pause and resume,
+ * most recent first, skipping any that have ended. Hanging a call up or rejecting it forgets it,
+ * so a later call with no argument can still reach every held call that is no longer current.
  */
 package cn.x8p.talkie.lin;
 
@@ -37,10 +38,16 @@
 	private LinphoneCoreFactory mLcf;
 	private LinCoreInfo mLinCoreInfo;
 	/**
-	 * Key of the last call given to pause or resume, as produced by LinCall.makeKey. It is null
-	 * until then and is used to look that call up again when no current call is found.
+	 * Key of the most recently remembered call, as produced by LinCall.makeKey. It mirrors the
+	 * last entry of mRecentCallKeys and is null while no call is remembered.
 	 */
 	String lastRemoteUri = null;
+	/**
+	 * Keys of the calls given to pause or resume, oldest first. A key moves to the end each time
+	 * its call is paused or resumed and is dropped when the call is hung up, rejected or found to
+	 * have ended.
+	 */
+	private final List<String> mRecentCallKeys = new ArrayList<String>();
 
 
 	public CallControllerImpl(final Context mContext, LinCoreInfo linCoreInfo, LinphoneCoreFactory lcf, LinphoneCore lc, PhoneContext ctx) {
@@ -51,6 +58,62 @@
 		this.mPhoneContext = ctx;
 	}
 	
+	/**
+	 * Moves the key of lCall to the end of the remembered calls and makes it lastRemoteUri.
+	 */
+	private void rememberCall(LinphoneCall lCall) {
+		final String key = LinCall.makeKey(lCall);
+		if (key == null) {
+			return;
+		}
+		mRecentCallKeys.remove(key);
+		mRecentCallKeys.add(key);
+		lastRemoteUri = key;
+	}
+
+	private void forgetCall(LinphoneCall lCall) {
+		mRecentCallKeys.remove(LinCall.makeKey(lCall));
+		updateLastRemoteUri();
+	}
+
+	private void updateLastRemoteUri() {
+		lastRemoteUri = mRecentCallKeys.isEmpty() ? null : mRecentCallKeys.get(mRecentCallKeys.size() - 1);
+	}
+
+	/**
+	 * Returns the most recently remembered call that the core still has, dropping the keys of
+	 * calls that have ended on the way, or null when none is left.
+	 */
+	private LinphoneCall findRecentCall() {
+		for (int i = mRecentCallKeys.size() - 1; i >= 0; i--) {
+			final LinphoneCall lCall = LinCall.findCallByRemoteUri(mLc, mRecentCallKeys.get(i));
+			if (lCall != null) {
+				updateLastRemoteUri();
+				return lCall;
+			}
+			mRecentCallKeys.remove(i);
+		}
+		updateLastRemoteUri();
+		return null;
+	}
+
+	/**
+	 * Picks the call an operation works on: the wrapped call when one is passed, otherwise the
+	 * core's current call, and then the most recently remembered call still present.
+	 */
+	private LinphoneCall resolveCall(PhoneCallInfoImpl call) {
+		LinphoneCall lCall = null;
+		if (call == null) {
+			lCall = LinCall.getCurrentCall(mLc);
+		} else {
+			lCall = call.call;
+		}
+		if (lCall == null) {
+			lCall = findRecentCall();
+		}
+		return lCall;
+	}
+
 	@Override
 	public PhoneProfile buildPhoneProfile(String userid, String username, String password, String domain, String proxy, String sipAddress) {
 		// The userid argument is not stored, and displayName keeps its empty default.
@@ -124,28 +187,25 @@
 	@Override
 	public void reject(PhoneCallInfo call_impl) {
 		final PhoneCallInfoImpl call = (PhoneCallInfoImpl) call_impl;
-		if (call.call != null)
+		if (call.call != null) {
 			LinOutgoing.hangUp(mLc, call.call);
+			forgetCall(call.call);
+		}
 		return;
 	}
 
 	@Override
 	public void terminate(PhoneCallInfo call_impl) {
 		final PhoneCallInfoImpl call = (PhoneCallInfoImpl) call_impl;
-		LinphoneCall lCall = null;
-
-		// A null argument means the current call. If that finds nothing, the call remembered by
-		// pause or resume is hung up instead, and nothing happens when every lookup fails.
-		if (call == null) {
-			lCall = LinCall.getCurrentCall(mLc);
-		} else {
-			lCall = call.call;
-		}
-		if (lCall == null) {
-			lCall = LinCall.findCallByRemoteUri(mLc, lastRemoteUri);
-		}
+
+		// A null argument means the current call. If that finds nothing, the most recently paused
+		// or resumed call that is still present is hung up instead, and nothing happens when every
+		// lookup fails. The hung-up call is forgotten, so a further terminate without argument
+		// reaches the call remembered before it.
+		final LinphoneCall lCall = resolveCall(call);
 		if (lCall != null) {
 			LinOutgoing.hangUp(mLc, lCall);
+			forgetCall(lCall);
 		}
 		return;
 	}
@@ -161,12 +221,9 @@
 	@Override
 	public boolean isCallPaused(PhoneCallInfo call_impl) {
 		final PhoneCallInfoImpl call = (PhoneCallInfoImpl) call_impl;
-		LinphoneCall lCall = null;
-		if (call == null) {
-			lCall = LinCall.getCurrentCall(mLc);
-		} else {
-			lCall = call.call;
-		}
+		// Uses the same lookup as pause, so right after pause(null) the held call is found even
+		// though the core no longer reports it as current.
+		final LinphoneCall lCall = resolveCall(call);
 
 		return lCall != null && LinCall.isCallPaused(lCall);
 	}
@@ -175,20 +232,12 @@
 	public void pause(PhoneCallInfo call_impl) {
 		final PhoneCallInfoImpl call = (PhoneCallInfoImpl) call_impl;
 
-		LinphoneCall lCall = null;
-		if (call == null) {
-			lCall = LinCall.getCurrentCall(mLc);
-		} else {
-			lCall = call.call;
-		}
-		if (lCall == null) {
-			lCall = LinCall.findCallByRemoteUri(mLc, lastRemoteUri);
-		}
+		final LinphoneCall lCall = resolveCall(call);
 		
 		if (lCall != null) {
-			// The key is saved before the allowUpdate check, so the call is remembered even when
+			// The call is remembered before the allowUpdate check, so it stays reachable even when
 			// the pause itself is refused.
-			lastRemoteUri = LinCall.makeKey(lCall);
+			rememberCall(lCall);
 			if (LinCall.allowUpdate(lCall, mLinCoreInfo)) {
 				LinCall.pauseCall(mLc, lCall);
 			}
@@ -199,18 +248,11 @@
 	@Override
 	public void resume(PhoneCallInfo call_impl) {
 		PhoneCallInfoImpl call = (PhoneCallInfoImpl) call_impl;
-		LinphoneCall lCall = null;
-		if (call == null) {
-			lCall = LinCall.getCurrentCall(mLc);
-		} else {
-			lCall = call.call;
-		}
-		if (lCall == null) { // fall back to the last paused/resumed call
-			lCall = LinCall.findCallByRemoteUri(mLc, lastRemoteUri);
-		}
+		// falls back to the most recent paused/resumed call still present
+		final LinphoneCall lCall = resolveCall(call);
 
 		if(lCall != null){
-			lastRemoteUri = LinCall.makeKey(lCall);
+			rememberCall(lCall);
 			if(LinCall.allowUpdate(lCall, mLinCoreInfo))
 				LinCall.resumeCall(mLc, lCall);
 		}
@@ -242,15 +284,9 @@
 	@Override
 	public void transfer(PhoneCallInfo call_impl, String addr) {
 		final PhoneCallInfoImpl call = (PhoneCallInfoImpl) call_impl;
-		LinphoneCall lCall = null;
-		if (call == null) {
-			lCall = LinCall.getCurrentCall(mLc);
-		} else {
-			lCall = call.call;
-		}
-
-		// Unlike terminate, transfer has no lastRemoteUri fallback; when no call is found it
-		// returns without transferring.
+		// Like terminate, transfer falls back to the most recently paused or resumed call that is
+		// still present; when no call is found it returns without transferring.
+		final LinphoneCall lCall = resolveCall(call);
 		if (lCall == null) {
 			return;
 		}
